The habit month calendar only works when it gets exactly one record for every day, in order. If a day has no record, every later day moves one cell too early, and the grid then crashes at the end of the month. Each record should sit under its own date whatever the list's order or gaps. Days without a record should show as plain unsigned days whose taps report nothing.

CalendarMonthView picks the record for a cell with dateRecords[position], where position is targetDay - 1. That is right only when the list holds every day of the month from day 1 upward. The comment above the lookup already admits that a shorter list throws IndexOutOfBoundsException. The quieter failure comes first, though: a gap in the middle of the list hands each later cell the record of the following day, so signs sit under the wrong weekday and a tap reports the wrong record.

Take year 2021, month 8, with 30 records and day 5 missing. For targetDay 5, position is 4 and dateRecords[4] is the record of day 6, so the fifth cell stands for the sixth. The shift goes on until targetDay 31, where position 30 is past the end of a list of size 30 and the lookup throws. If I match on the record's own day, targetDay 5 finds nothing and gets a plain record with dateStr "2021-08-05", targetDay 6 gets the record of day 6, and targetDay 31 gets the record of day 31. A complete list in day order gives the same record for every cell as it does now.

Using getOrNull(position) would be the smallest way to stop the crash, but it leaves the shift in place, and I consider wrong dates worse than a visible failure. A map built once per month and kept with remember would avoid repeated searches, but it could go stale if the same list is changed in place. With at most 31 days, a firstOrNull search per cell is cheap and always reads the current list. It also settles duplicates: the first record for a day wins, so surplus entries at the end of a full list stay ignored.

A day with no record still needs something to draw, because DateCellView takes a non-null CalendarDateHabitusSignInfo. I build one from year, month, targetDay and a padded dateStr, and leave signType at its default, just as the preview does for its unsigned days. That object must not leak to callers as if it were real data, so the click lambda forwards to onCellClick only when a stored record exists. The cell probably still shows press feedback, which I accept rather than widen DateCellView's parameters. HabitusDetailInfoActivity creates the adapter with just a context, and none of this touches that.

Two comments go stale and need rewording: the contract on CalendarMonthView and the preview's remark about indexing by list length. A test should pin down a full month, a month with day 5 missing, a shuffled list and an empty one. It should check that each cell gets the record of its own day, that position stays the zero-based day index, and that tapping day 5 in the gapped month calls nothing while tapping day 6 reports index 5 with the record of day 6.

@@ -139,8 +139,10 @@
 }
 
 /**
- * Draws one month as a 6×7 grid in which each cell holds one day or a blank. dateRecords must hold
- * one entry per day, ordered so that index 0 is day 1.
+ * Draws one month as a 6×7 grid in which each cell holds one day or a blank. dateRecords holds the
+ * records of this month in any order and may leave days out; each record is placed by its own day
+ * number. A day without a record is drawn as a plain unsigned day, and tapping it does not call
+ * onCellClick.
  */
 @Composable
 fun CalendarMonthView(
@@ -182,10 +184,23 @@
                             .weight(1F / 7F, true)
                             .aspectRatio(1F, false)
                         val position = targetDay - 1
-                        // This indexes by day, so a list shorter than the month's day count throws
-                        // IndexOutOfBoundsException when the grid reaches the missing day.
-                        val calendarDateHabitusSignInfo = dateRecords[position]
-                        DateCellView(tempModifier, position, calendarDateHabitusSignInfo, onCellClick)
+                        // Records are matched by their own day number, so a gap in the list neither
+                        // shifts the later days nor runs past its end. The first match wins.
+                        val storedRecord = dateRecords.firstOrNull { it.day == targetDay }
+                        // A day without a record still gets a plain unsigned one for its date, which
+                        // is only drawn and never handed to onCellClick.
+                        val calendarDateHabitusSignInfo = storedRecord ?: CalendarDateHabitusSignInfo(
+                            year = year,
+                            month = month,
+                            day = targetDay,
+                            dateStr = listOf(year, month, targetDay)
+                                .joinToString("-") { it.toString().padStart(2, '0') }
+                        )
+                        DateCellView(tempModifier, position, calendarDateHabitusSignInfo) { index, info ->
+                            if (storedRecord != null) {
+                                onCellClick(index, info)
+                            }
+                        }
                     }
                 }
             }
@@ -263,8 +278,8 @@
     }
 }
 /**
- * Previews a 31-day month with one record per day, so the record list length matches the day count
- * that CalendarMonthView indexes by. The first four days alternate sign types 1 and 2, and the
+ * Previews a 31-day month with one record per day, so no day falls back to the plain record that
+ * CalendarMonthView draws for a gap. The first four days alternate sign types 1 and 2, and the
  * remaining days carry no sign type.
  */
 @Preview
